The withdrawal record list offers load-more for ever, even after the last record has arrived, so users can keep pulling and get nothing. Load-more should be offered only while another page may exist: a page that comes back short or empty ends it, and a full first page after a refresh offers it again. An empty later page should leave the rows on screen untouched.

After every successful page, setItemsWithMessage ends both refresh animations and then calls setEnableLoadMore(true), whatever the page held. The size of datas is never consulted, so a user who has seen every record can still pull up, wait for a request and see nothing new, as often as they like. An empty later page also does pointless work: for any pickStatus other than 1 the foot row is removed and a fresh one is added at the end, so the list is touched although its content is the same.

The information needed is already at hand. The request asks for pageSize records, so a page with fewer than that is the last one. I compare datas.size() with pageSize in a small private method and pass the answer to setEnableLoadMore. Waiting for an empty page instead would be simpler, but it costs every user one wasted pull at the end of most lists. The pickTotal value does not help either: by its name it is probably an amount and not a record count. I pass true or false on each page and do not only switch off at the end, because a refresh has to be able to bring load-more back once page 1 is full again.

Take a pageSize of 10 and pickStatus 0. Page 1 brings 10 records, so the list holds 12 items with head and foot, and load-more stays on both now and afterwards. Page 2 brings 4, giving 16 items; today load-more remains on, while with the change it goes off. If page 2 brings nothing, today the 12 items shrink to 11 and grow back to 12 with load-more still on. With the change the method returns before the foot is dropped, the same 12 items stay, and load-more is off.

One case is left over: when the record count is an exact multiple of pageSize, the last full page looks like any other, so one more pull is offered and comes back empty. That pull then ends it, and the early return keeps the rows still. The return sits only on the branch for later pages, so an empty first page still clears the list and gets its head and, unless pickStatus is 1, its foot. The approach relies on the server honouring pageSize; if it caps pages at a smaller number, page 1 would wrongly count as the last, and that still has to be checked. It also has to be checked that the base class does not switch load-more back on afterwards.

Tests should pin down a full page, a page one record short, and a null and an empty page, each on page 1 and on a later one, plus a refresh after the end was reached. For the empty later page they should assert that items sees no removal or addition at all. PickRecordActivity uses this class as its view model, and no public signature changes for it. The class comment describes what setItemsWithMessage does, so it gains the new rule.

@@ -3,7 +3,8 @@
  * at index 0 and, unless pickStatus is 1, a placeholder foot row at the end. loadData starts
  * requestRecords, which posts the page and pageSize fields from the base class; on success it
  * stores the total and hands the records to setItems. setItemsWithMessage rebuilds the items
- * around the head and foot beans. getItemLayout and bindItem read the same head and foot positions
+ * around the head and foot beans and offers load-more only while another page may exist; an empty
+ * later page leaves the items alone. getItemLayout and bindItem read the same head and foot positions
  * and pickStatus to choose layouts and the extras bound to the head.
  */
 package com.altelin.me.ui.view;
@@ -125,13 +126,19 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(true);
+        // Decided anew on every page, so a refresh that brings a full first page offers load-more
+        // again after the end had been reached.
+        refreshLayout.setEnableLoadMore(mayHaveMoreRecords(datas));
 
         if (page == 1) {
             items.clear();
             // An empty bean stands in for the head row, so index 0 always exists after a first
             // page, even with no records.
             items.add(new PickRecordBean());
+        } else if (datas == null || datas.isEmpty()) {
+            // An empty later page only tells that the end was reached. The rows on screen,
+            // including the foot, are already right and stay untouched.
+            return;
         }
 
         if (page != 1 && items.size() > 1 && pickStatus.getValue() != 1) {
@@ -150,4 +157,13 @@
         }
     }
 
+    /**
+     * 是否可能还有下一页：返回条数不足一页时视为已到最后一页
+     */
+    private boolean mayHaveMoreRecords(List<PickRecordBean> datas) {
+        // Example: with a pageSize of 10, ten records may be followed by more, four may not. When
+        // the last page happens to be full, the next one comes back empty and ends the list.
+        return datas != null && !datas.isEmpty() && datas.size() >= pageSize;
+    }
+
 }
